The Builder of the offline recognizer cannot actually build anything. Its settings are fixed at their defaults because the fields are final and have no setters, and there is no method that turns a configured builder into a recognizer. Callers therefore create a Builder and then still call the nine-argument constructor by hand, repeating the defaults themselves. Make the Builder work: let callers change each option it documents, reject values that make no sense (negative timeouts, an energy weight outside 0 to 1), and produce a ready recognizer from it. The existing constructor must keep working.

Today the outer class has one public constructor with nine positional parameters: listener, audio source, language, finishAfterFirstUtterance, recordingTimeoutMs, startingSilenceTimeoutMs, vadEnabled, newEnergyWeight and the model path. It passes them, wrapping the listener and the audio source in JNI adapters, into the long RecognizerJniImpl call. The nested Builder looks like the intended way to collect these values. Its constructor takes the model path, language and listener, and it fills in the documented defaults: a new AndroidAudioSource, finishAfterFirstUtterance true, 20000 ms recording timeout, 5000 ms starting silence timeout, VAD on and an energy weight of 0.9f.

The Builder stops there. audioSource, finishAfterFirstUtterance, recordingTimeoutMs, startingSilenceTimeoutMs and vadEnabled are all public final, so nothing can change them after its constructor runs. newEnergyWeight and embeddedModelPath are not final, but there is no method for them either, only direct field writes. Most importantly, the Builder has no build method, so an object of this type cannot become a recognizer. The fragment that uses this class shows the result: it creates a Builder and then separately calls the nine-argument constructor, writing 0.9F in by hand. The Builder's defaults and the caller's literals can drift apart without anyone noticing.

The cause is plain. The Builder was written as a holder of defaults and never given the two pieces a builder needs, mutators and a terminal method. I want to add both and keep everything that exists today compiling and behaving the same.

I have two options for mutability. The first is to keep the fields final and build a new Builder for every change. Copying the listener, the language and especially the AndroidAudioSource on every setter would be wasteful and awkward, and a copy would either share the audio source or create a second one through the SpeechKit context. The second is to drop final on the five Builder fields and add chained setters that return this. The second is the ordinary pattern and matches how embeddedModelPath and newEnergyWeight are already declared. Reading the fields from outside stays source-compatible: anything that reads builder.vadEnabled today still compiles. language and recognizerListener stay final, because they are constructor arguments and there is no reason to swap them afterwards.

The setters are setAudioSource, setFinishAfterFirstUtterance, setRecordingTimeoutMs, setStartingSilenceTimeoutMs, setVadEnabled, setNewEnergyWeight and setEmbeddedModelPath. I name them after the fields so the connection is obvious, and I give each one a short Russian javadoc in the file's style that states the default where the field doc already did.

Validation belongs in the setters rather than in build. That way the stack trace points at the line that supplied the bad value, and build cannot fail for a builder that only ever received accepted values. Both timeouts reject negative numbers with an IllegalArgumentException. Zero stays allowed, because the native call already receives literal zeros for other timeout-like parameters, and I do not want to guess what zero means to the engine for these two. The energy weight is described as the weight of new data in an exponential moving average, so it only makes sense between 0 and 1 inclusive.

There is a subtle point in the energy weight check. Written as "less than 0 or greater than 1", it would let NaN through, since every comparison with NaN is false. I write it as the negation of "at least 0 and at most 1", which rejects NaN as well. A test should pin down exactly that: setNewEnergyWeight(Float.NaN) throws, and 0f, 1f and 0.9f are accepted.

For build I add a private OfflineRecognizerImpl constructor that takes a Builder and delegates with this(...) to the existing nine-argument constructor, reading the builder's fields in the same order. The public constructor stays the single place that fills the instance fields and builds the RecognizerJniImpl. The order-sensitive native call and its comments therefore remain in one spot, and SKLog.logMethod still runs once per recognizer. build() calls that private constructor. Keeping it private means nobody gains a second public way in besides build and the existing constructor.

Take a builder made with ("model", language, listener) and nothing else set. Today it cannot produce anything. The caller has to pass true, 20000, 5000, true and 0.9F to the constructor itself. With the change, build() produces a recognizer whose recordingTimeoutMs is 20000, startingSilenceTimeoutMs is 5000, vadEnabled is true, newEnergyWeight is 0.9f, finishAfterFirstUtterance is true and embeddedModelPath is "model". Those are the same values the direct call passes. Now chain setRecordingTimeoutMs(-1). Today there is no such call, and the equivalent constructor call silently hands -1 to the native layer. With the change the setter throws IllegalArgumentException before any native object exists.

Reusing a builder needs thought. Each build call creates a new recognizer with its own RecognizerJniImpl and its own AudioSourceJniAdapter, but all of them wrap the same AndroidAudioSource held by the builder. Two recognizers from one builder recording at once would probably fight over that source. I do not want to silently create a fresh audio source inside build, because that would ignore a source the caller set explicitly. Instead I document on build that the audio source is shared, and that a caller who needs independent recognizers should supply a separate source through the setter.

Several comments need updating. The class javadoc should say that recognizers are normally created through Builder.build. The constructor javadoc should note that build goes through it. The Builder constructor's comment says each Builder creates its own AndroidAudioSource. That is still true, but it should add that the default can now be replaced. The Builder field docs should mention the setter that changes each field. The Builder itself gets a class javadoc that describes the chain and where validation happens.

Callers are unaffected. The fragment's two lines, the Builder constructor call and the direct nine-argument constructor call, compile and behave exactly as before, since neither signature changes and no default moves. toString on both classes is left alone. The native argument list is untouched, so nothing the engine relies on changes.

A test should cover four things. A default build must equal, field by field, a direct construction with the documented defaults. Each setter must be reflected in the built recognizer's public fields. Negative timeouts and NaN or out-of-range weights must throw while boundary values pass. Two builds from one builder must return distinct recognizer objects.

@@ -15,6 +15,10 @@
 
 /**
  * Распознаватель речи на встроенной модели.
+ * <p>
+ * Обычно создаётся через {@link Builder}: задайте путь до модели, язык и слушателя,
+ * при необходимости измените настройки сеттерами и вызовите {@link Builder#build()}.
+ * Конструктор с полным списком параметров остаётся доступным.
  */
 public final class OfflineRecognizerImpl implements Recorder {
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * Stores the settings and builds the native recognizer at once. After destroy, every lifecycle
-	 * call only logs an error.
+	 * call only logs an error. {@link Builder#build()} goes through this constructor with the
+	 * builder's current values.
 	 */
 	public OfflineRecognizerImpl(BaseRecognizerFragment.RecognizerListener recognizerListener,
 								 AndroidAudioSource audioSource,
@@ -116,6 +121,22 @@
 	}
 
 	/**
+	 * Creates the recognizer from the builder's current values. The builder has already validated
+	 * them in its setters.
+	 */
+	private OfflineRecognizerImpl(Builder builder) {
+		this(builder.recognizerListener,
+				builder.audioSource,
+				builder.language,
+				builder.finishAfterFirstUtterance,
+				builder.recordingTimeoutMs,
+				builder.startingSilenceTimeoutMs,
+				builder.vadEnabled,
+				builder.newEnergyWeight,
+				builder.embeddedModelPath);
+	}
+
+	/**
 	 * Освободить ресурсы, связанные с распознаванием.
 	 */
 	@Override
@@ -181,6 +202,11 @@
 				'}';
 	}
 
+	/**
+	 * Собирает настройки оффлайн распознавателя. Сеттеры возвращают этот же Builder,
+	 * поэтому их можно вызывать цепочкой. Недопустимые значения отклоняются сразу
+	 * в сеттере через {@link IllegalArgumentException}.
+	 */
 	public static final class Builder {
 
 		public final BaseRecognizerFragment.RecognizerListener recognizerListener;
@@ -192,14 +218,16 @@
 
 		/**
 		 * Источник звука. По-умолчанию используется {@link AndroidAudioSource}.
-		 */
-		public final AndroidAudioSource audioSource;
+		 * Меняется через {@link #setAudioSource(AndroidAudioSource)}.
+		 */
+		public AndroidAudioSource audioSource;
 
 		/**
 		 * Завершить запись звука после завершения первой фразы?
 		 * По-умолчанию <code>true</code>.
-		 */
-		public final boolean finishAfterFirstUtterance;
+		 * Меняется через {@link #setFinishAfterFirstUtterance(boolean)}.
+		 */
+		public boolean finishAfterFirstUtterance;
 
 		/**
 		 * Язык.
@@ -208,20 +236,23 @@
 
 		/**
 		 * Таймаут записи звука в миллисекундах. По-умолчанию 20000 миллисекунд.
-		 */
-		public final long recordingTimeoutMs;
+		 * Меняется через {@link #setRecordingTimeoutMs(long)}.
+		 */
+		public long recordingTimeoutMs;
 
 		/**
 		 * Таймаут на непрерывную тишину в начале записи в миллисекундах.
 		 * По-умолчанию 5000 миллисекунд.
-		 */
-		public final long startingSilenceTimeoutMs;
+		 * Меняется через {@link #setStartingSilenceTimeoutMs(long)}.
+		 */
+		public long startingSilenceTimeoutMs;
 
 		/**
 		 * Включить voice activity detection?
 		 * По-умолчанию true.
-		 */
-		public final boolean vadEnabled;
+		 * Меняется через {@link #setVadEnabled(boolean)}.
+		 */
+		public boolean vadEnabled;
 
 		/**
 		 * Вес новых данных в обновлении экспоненциальной скользящей средней.
@@ -243,7 +274,7 @@
 			// further down.
 			this.embeddedModelPath = "";
 			// Needs the SpeechKit context to be set already. Each Builder creates its own
-			// AndroidAudioSource.
+			// AndroidAudioSource; setAudioSource replaces it before build.
 			Context context = SpeechKit.InstanceHolder.instance.context;
 			audioSource = new AndroidAudioSource(context);
 			finishAfterFirstUtterance = true;
@@ -254,6 +285,92 @@
 			this.embeddedModelPath = embeddedModelPath;
 			this.language = language;
 			this.recognizerListener = recognizerListener;
+		}
+
+		/**
+		 * Задать путь до папки с моделью.
+		 */
+		public Builder setEmbeddedModelPath(String embeddedModelPath) {
+			this.embeddedModelPath = embeddedModelPath;
+			return this;
+		}
+
+		/**
+		 * Задать источник звука вместо созданного по-умолчанию.
+		 */
+		public Builder setAudioSource(AndroidAudioSource audioSource) {
+			this.audioSource = audioSource;
+			return this;
+		}
+
+		/**
+		 * Завершать запись звука после завершения первой фразы?
+		 * По-умолчанию <code>true</code>.
+		 */
+		public Builder setFinishAfterFirstUtterance(boolean finishAfterFirstUtterance) {
+			this.finishAfterFirstUtterance = finishAfterFirstUtterance;
+			return this;
+		}
+
+		/**
+		 * Задать таймаут записи звука в миллисекундах. По-умолчанию 20000 миллисекунд.
+		 *
+		 * @throws IllegalArgumentException если значение отрицательное.
+		 */
+		public Builder setRecordingTimeoutMs(long recordingTimeoutMs) {
+			if(recordingTimeoutMs < 0) {
+				throw new IllegalArgumentException("recordingTimeoutMs must not be negative: " + recordingTimeoutMs);
+			}
+			this.recordingTimeoutMs = recordingTimeoutMs;
+			return this;
+		}
+
+		/**
+		 * Задать таймаут на непрерывную тишину в начале записи в миллисекундах.
+		 * По-умолчанию 5000 миллисекунд.
+		 *
+		 * @throws IllegalArgumentException если значение отрицательное.
+		 */
+		public Builder setStartingSilenceTimeoutMs(long startingSilenceTimeoutMs) {
+			if(startingSilenceTimeoutMs < 0) {
+				throw new IllegalArgumentException("startingSilenceTimeoutMs must not be negative: " + startingSilenceTimeoutMs);
+			}
+			this.startingSilenceTimeoutMs = startingSilenceTimeoutMs;
+			return this;
+		}
+
+		/**
+		 * Включить voice activity detection?
+		 * По-умолчанию true.
+		 */
+		public Builder setVadEnabled(boolean vadEnabled) {
+			this.vadEnabled = vadEnabled;
+			return this;
+		}
+
+		/**
+		 * Задать вес новых данных в обновлении экспоненциальной скользящей средней.
+		 * По-умолчанию 0.9
+		 *
+		 * @throws IllegalArgumentException если значение не лежит в отрезке от 0 до 1 или равно NaN.
+		 */
+		public Builder setNewEnergyWeight(float newEnergyWeight) {
+			// Written this way so that NaN is rejected too.
+			if(!(newEnergyWeight >= 0f && newEnergyWeight <= 1f)) {
+				throw new IllegalArgumentException("newEnergyWeight must be within [0, 1]: " + newEnergyWeight);
+			}
+			this.newEnergyWeight = newEnergyWeight;
+			return this;
+		}
+
+		/**
+		 * Создаёт распознаватель с текущими настройками.
+		 * Builder можно использовать повторно: каждый вызов создаёт новый распознаватель,
+		 * но все они используют один и тот же источник звука. Для независимых
+		 * распознавателей задайте каждому свой источник через {@link #setAudioSource(AndroidAudioSource)}.
+		 */
+		public OfflineRecognizerImpl build() {
+			return new OfflineRecognizerImpl(this);
 		}
 
 		@Override
